Editor screens lose finished background work when the user is briefly away. If someone leaves the screen while the photo is still loading, the load is cancelled and never resumed, so they return to a spinner and no photo. Turning the device decodes the same photo again. An apply that ends while no screen is attached is never reported, and the editor stays open. The photo should be there on return, an already loaded preview should be reused after recreation, and a finished apply should close the next screen with its proper result. Closing an editor should stop its load.

The most visible fault sits in onSaveInstanceState. It cancels photoLoaderTask whenever the status is not FINISHED, and then sets the field to null. The comment justifies this by saying the activity is being torn down, but the platform also calls onSaveInstanceState when the user merely goes to the home screen or opens another app. In that case the same instance normally comes back later, without going through onCreate again.

Take a user who opens an editor and presses Home while the decode is running. Under the present lines onPreExecute has already set progressBar to VISIBLE, the status is RUNNING, and so the task is cancelled. A cancelled AsyncTask never reaches onPostExecute, which is where the bar is set to GONE and showImage is called. The subclasses call loadAlbumImage from their onCreate, so nothing on the return path starts a second load. The user is left with the spinner.

The cancellation does guard against something real: a bitmap must not reach an instance that is going away. The event it is tied to is wrong, though. onDestroy is the point at which this particular instance is finished, whether by recreation or by closing, so the cancel belongs there. That also covers leaving with the back key, where onSaveInstanceState is normally not called and the load would otherwise run on for a closed screen.

Moving the cancel alone would create a new hazard. The load could then finish while the screen is stopped and call showImage at once, after state has been saved. I do not know that every subclass tolerates that; one that commits a fragment transaction there would fail. So I want delivery to respect the lifecycle: started is true between onStart and onStop, and a photo arriving outside that window is parked in pendingPhoto until onStart.

The parked state needs its own flag instead of a null test on the bitmap. A load that fails probably returns null, and today a null result still hides the progress bar and is passed to showImage. With photoPending, a null result arriving in the background is handled the same way on return. For the Home example the new sequence is: the load ends, started is false, photoPending becomes true, and then onStart calls deliverPhoto, which hides the bar and shows the photo.

Restarting the load in onStart would be the smaller alternative. It would fix the spinner, but it throws away a decode that may be nearly complete, and it would need a rule for when a restart is due. Letting the decode finish and holding one reference is simpler. The cost is that a bitmap may be held while the screen is in the background, which is already the case for any editor whose preview has finished loading.

Recreation is the second loss. The retained fragment carries effectedBitmap to the next instance, but not the original preview, so every rotation decodes the file again. I keep the preview in the fragment as soon as it loads, not at save time. A load can end after state has been saved, and there may be no second save before the instance is replaced.

The preview is stored with the path it was loaded from, taken from the task's own first parameter. The next loadAlbumImage compares that with the currently selected path and reuses the bitmap only on a match. If the retained path is a.jpg and the selection is a.jpg, no decode runs; if the selection is b.jpg, the normal load starts. A null preview never matches, so a failed load is tried again after recreation, as it is now.

Two more conditions guard the reuse. It applies only while originalPreview is null, so an instance that already has its preview and calls loadAlbumImage again still reads the file. It also rejects a recycled bitmap, since a subclass may free its images on destruction; I have not checked whether any does, and the test costs almost nothing.

A reused preview must not be shown directly inside loadAlbumImage. Subclasses call that method during their own onCreate, and at present showImage always arrives later, on a separate main thread message. Some may set up fields after the call, or read view sizes in showImage. Posting through progressBar keeps the later arrival, and a view not yet attached normally holds such work until its first layout. If the screen has stopped by then, deliverPhoto parks the photo as usual.

I considered moving the whole loader into the retained fragment so that even a decode in progress survives rotation. PhotoLoaderTask is a protected inner class with a boolean constructor, however, and other editors may create it. As an inner class it also holds its activity, so carrying it across recreation would hold the old screen too. A load interrupted by rotation is therefore still cancelled and started afresh by the new instance, and the class keeps its shape.

The apply side has the same kind of gap. onPostExecute returns immediately when mActivity is null, as its comment admits, so the outcome disappears. When an activity attaches later, onAttach only looks for a RUNNING task, and finds none. The window is probably narrow, because recreation usually detaches and attaches within one main thread message, but the consequence is an editor left open after its work has ended.

I record the outcome before looking at the activity. Suppose applyFailed is true and mActivity is null: today nothing is set, while with the new lines applyResult holds RESULT_CANCELED and applyFinished is true, and the next onAttach sets that result and finishes the screen. With an activity attached, the result and the finish come immediately, as now. The dialog is dismissed only if it exists and is showing, because on the late path it has either gone with the previous activity or was never created.

Tests should pin down a load that completes between onStop and onStart and reaches showImage exactly once, after the return. They should also check that recreation with a loaded preview and an unchanged path performs no decode but still calls showImage, that a different path does decode, and that destroying the screen cancels a running load. For the apply, a task that ends while detached should give the next activity RESULT_OK on success and RESULT_CANCELED on failure, and finish it in both cases.

@@ -4,7 +4,9 @@
  * so the work survives activity recreation. The same fragment carries effectedBitmap across
  * recreation. ApplyFragment follows the current activity through attach and detach, shows the
  * progress dialog again where needed, and when the task ends sets RESULT_OK or RESULT_CANCELED and
- * finishes the activity.
+ * finishes the activity; if no activity is attached then, the next one to attach gets the result.
+ * A photo that finishes loading while the screen is stopped is shown when it starts again, and a
+ * loaded preview is kept in the fragment for the next activity instance.
  */
 package com.sec.print.mobilephotoprint.ui.photoeditor.editors;
 
@@ -44,9 +46,15 @@
 	
 	/**
 	 * progressBar must be set before loadAlbumImage, because the loader's onPreExecute and
-	 * onPostExecute use it.
+	 * deliverPhoto use it.
 	 */
 	protected ProgressBar progressBar;
+	
+	// True between onStart and onStop. A photo that arrives outside that time waits in
+	// pendingPhoto; photoPending is separate because the photo itself may be null.
+	private boolean started;
+	private boolean photoPending;
+	private Bitmap pendingPhoto;
 	
 	protected ImageButton applyButton;
 	
@@ -76,16 +84,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-        // Cancelling stops onPostExecute from running, so the loaded bitmap is not delivered to an
-        // activity that is being torn down.
-        if (photoLoaderTask != null && photoLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            photoLoaderTask.cancel(true);
-            photoLoaderTask = null;
-        }
+        // A running photo load is left alone here, because this is also called when the user only
+        // leaves the screen for a while. onDestroy cancels it when this instance goes away.
 		
         // Handing effectedBitmap to the retained fragment is how it reaches the next instance in
         // onCreate.
         applyFragment.retainedBitmap = effectedBitmap;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		
+		if (photoPending) {
+			deliverPhoto(pendingPhoto);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelling stops onPostExecute from running, so the loaded bitmap is not delivered to an
+		// activity that is gone.
+		if (photoLoaderTask != null && photoLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			photoLoaderTask.cancel(true);
+			photoLoaderTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the progress bar and shows the photo, or keeps the photo for onStart if the screen is
+	 * stopped.
+	 */
+	private void deliverPhoto(Bitmap photo) {
+		if (!started) {
+			pendingPhoto = photo;
+			photoPending = true;
+			return;
+		}
+		
+		pendingPhoto = null;
+		photoPending = false;
+		progressBar.setVisibility(View.GONE);
+		showImage(photo);
 	}
 	
 	@Override
@@ -139,6 +188,19 @@
 	        imagePath = getPhotoEditor().getSelectedImage().getPreviewImage().getSourcePath();
 	    }
 	    if (!TextUtils.isEmpty(imagePath)) {
+	        // A new instance reuses the preview that the previous one loaded from the same path.
+	        // It is posted so that showImage still runs after the subclass's onCreate.
+	        if (originalPreview == null && applyFragment.hasPreviewOf(imagePath)) {
+	            originalPreview = applyFragment.retainedPreview;
+	            progressBar.post(new Runnable() {
+	                
+	                @Override
+	                public void run() {
+	                    deliverPhoto(originalPreview);
+	                }
+	            });
+	            return;
+	        }
 	        // Passing true marks the result as the original, so onPostExecute stores it in
 	        // originalPreview for resetImage.
 	        photoLoaderTask = new PhotoLoaderTask(true);
@@ -162,6 +224,8 @@
     protected class PhotoLoaderTask extends AsyncTask<String, Void, Bitmap> {
 
         private final boolean isOriginalImage;
+        // Set on the background thread and read in onPostExecute.
+        private String path;
         public PhotoLoaderTask(boolean isOriginalImage) {
             this.isOriginalImage = isOriginalImage;
         }
@@ -169,7 +233,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // Only the first path is used.
-            return UIUtils.loadPhoto(params[0]);
+            path = params[0];
+            return UIUtils.loadPhoto(path);
         }
 
         @Override
@@ -179,11 +244,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            progressBar.setVisibility(View.GONE);
             if (isOriginalImage) {
                 originalPreview = result;
+                applyFragment.retainedPreview = result;
+                applyFragment.retainedPreviewPath = path;
             }
-            showImage(result);
+            deliverPhoto(result);
         }
     }
     
@@ -218,6 +284,14 @@
     	private ICommandProvider cmdProvider;
     	private Bitmap retainedBitmap;
     	
+    	// The original preview and the path it was loaded from, for the next activity instance.
+    	private Bitmap retainedPreview;
+    	private String retainedPreviewPath;
+    	
+    	// Set when the apply task has ended; applyResult is then ready for the attached activity.
+    	private boolean applyFinished;
+    	private int applyResult;
+    	
     	private ApplyableActivity mActivity;
     	
     	/**
@@ -245,11 +319,35 @@
     		// The cast requires the host to be an ApplyableActivity.
     		mActivity = (ApplyableActivity)activity;
     		
+			// The task may have ended while no activity was attached
+    		if (applyFinished) {
+    			deliverApplyResult();
+    			return;
+    		}
+    		
 			// The progress dialog is dismissed on detach, so show it again
 			// if the task is still running
     		if (task.getStatus() == AsyncTask.Status.RUNNING) {
     			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.transforamtion_is_processing), true, false);
     		}
+    	}
+    	
+    	private boolean hasPreviewOf(String path) {
+    		return retainedPreview != null && !retainedPreview.isRecycled()
+    				&& path.equals(retainedPreviewPath);
+    	}
+    	
+    	private void deliverApplyResult() {
+    		// With no attached activity, the result waits for the next onAttach.
+    		if (mActivity == null) {
+    			return;
+    		}
+    		
+    		if (dialog != null && dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    		mActivity.setResult(applyResult);
+    		mActivity.finish();
     	}
     	
     	@Override
@@ -303,15 +401,10 @@
     		
     		@Override
     		protected void onPostExecute(Void result) {
-    			// If the fragment is detached when the task ends, the result is not set and the
-    			// activity is not finished.
-    			if (mActivity == null) {
-    				return;
-    			}
-    			
-    			dialog.dismiss();
-    			mActivity.setResult(applyFailed ? RESULT_CANCELED : RESULT_OK);
-    			mActivity.finish();
+    			// The result is recorded first, so it is not lost if the fragment is detached.
+    			applyResult = applyFailed ? RESULT_CANCELED : RESULT_OK;
+    			applyFinished = true;
+    			deliverApplyResult();
     		}
     	}
     }
